Tests that drive the app against the box can only check the box files they already know about: they read one file back and compare its length or bytes. If the app also overwrites, creates or deletes some other file on the box, nothing notices. The test helper should be able to say which files of the box differ from the sample box the session started from, and tests should be able to assert in one call that exactly the expected files changed, or none at all. A failure should name the unexpected changes and the expected ones that did not happen.

BoxSession sets up each test's box by walking the sample tree under "stubs/box" and copying every entry into a fresh temporary folder. The stand-in serves that folder, and tests reach into it through boxFile, which resolves a path under "root/rootfs_frequently_rw/flash_files/". That is the only way the helper exposes what happened to the box's files: a test asks for one file it has in mind and inspects it.

That is enough for checks like "the uploaded file has length 1" or "core_services.bin now holds these bytes", but it leaves a gap. An upload that also writes to the wrong directory, a save that rewrites a neighbouring file, or a delete that takes more than it should would all go unseen. The sample tree is the baseline: every session starts from an exact copy of it. So "what changed" has a precise meaning here: any regular file whose bytes differ from its counterpart in the sample, any file that is in the copy but not in the sample, and any file that is in the sample but gone from the copy.

The sample path is currently a local in the constructor. To compare against it later, I lift it to a private static final field, SAMPLE, and have the constructor copy from it exactly as before. The copying itself stays as it is; only the name it reads changes.

The flash files prefix appears only inside boxFile. Since the assertion should accept paths in the same form that tests already pass to boxFile, I give the prefix a name, FLASH_FILES, and use it in both places. boxFile keeps its result: FLASH_FILES plus the relative path is the same string it resolves today, so "services/core_services.bin" and "my dir-1/a b!.bin" still land on the same files.

The first new method, changedFiles, returns a sorted set of paths relative to the box folder, with '/' between names. I report relative to the whole box folder and not only to the flash files, because a stray write outside the flash files is exactly the kind of thing the check should catch. A small private helper lists the regular files under a root, relativized and with File.separatorChar turned into '/', so the names match between the two trees and are stable on any platform. changedFiles walks the copy and, for each file, checks whether the sample has a regular file at the same name and whether Files.readAllBytes of both agree under Arrays.equals; then it walks the sample and adds every name that is no longer a regular file in the copy. A TreeSet keeps the result sorted and free of duplicates, so a failure message reads the same on every run.

I compare whole contents and not sizes or modification times. Sizes miss a rewrite of the same length, and times change on a mere copy or touch. The sample box is small, so reading both trees in full is cheap. I use readAllBytes with Arrays.equals and not a mismatch call from newer library versions, so the helper asks nothing of the Java level that the tests run on.

Directories are not compared, only the files in them. A newly created empty directory therefore does not count as a change, and a directory created to hold an upload shows up through the file inside it. I say so in the method comment, so nobody expects more. A directory that turns into a file, or the other way round, still shows up, because the regular-file check fails on one side.

The second new method, assertChangedFiles, takes paths in boxFile form, prefixes each with FLASH_FILES, and compares the set to changedFiles. If they differ it calls fail, which the file already imports, with two sorted lists: the files that changed although nobody expected them to, and the expected files that did not change. With no arguments it asserts that nothing on the box changed. That suits tests where a failed login or a refused action should leave the box alone. An exact match is the right default. A subset check, "these changed, and whatever else", would bring back the very blind spot this closes. A test that really expects changes outside the flash files can still call changedFiles and compare the result itself.

Take the upload case. Today, after the app writes one byte to "my dir-1/a b!.bin", a test can read that file's length as 1 and nothing more. With the new lines, changedFiles returns the single entry "root/rootfs_frequently_rw/flash_files/my dir-1/a b!.bin", and assertChangedFiles("my dir-1/a b!.bin") passes. If the app had also overwritten "services/core_services.bin", the same call would fail with "changed unexpectedly: [root/rootfs_frequently_rw/flash_files/services/core_services.bin], unchanged: []".

For a session where the app only connects and reads, changedFiles should return an empty set and assertChangedFiles() should pass. That depends on the stand-in not writing its own bookkeeping into the box folder. It probably does not, since tests already treat the folder as the box's file system, but the first test to use the empty form will show it. If it did write there, the method's exact rule would make it visible rather than hide it.

Timing matters. The comparison reads the folder when it is called, so a test should make it after the app's transfer has finished, typically after waitUntil has seen the outcome. Calling it after close() also works, because close stops the servers and the stand-in but leaves the temporary folder in place, as tests that read boxFile after closing already rely on.

Everything callers use today keeps its name and behaviour. PASSWORD, folder, box, the ports, boxFile, startMain, tapDevice, connect, close, exitStatusOf, idle and waitUntil are untouched apart from boxFile now spelling its prefix through the constant. Both new methods throw IOException, as close already does, which tests declaring "throws Exception" absorb. The new imports are Arrays, Set and TreeSet from java.util. Both tree walks close their streams with try-with-resources, like the constructor's walk.

Tests that use this should pin down three things: an action that writes one known file reports exactly that file; a failed connection leaves the box unchanged under the empty assertion; and a deletion is reported, which is the case a length check on the remaining files could never catch. I also update the class comment, so that the helper's description covers this new capability.

@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -29,10 +32,14 @@
 
 /**
  * Test helper: the box stand-in on a copy of stubs/box, a device pointing at it, and the app
- * started and connected to it as a user would.
+ * started and connected to it as a user would. It can also tell which files of the box the app has
+ * changed since the session began.
  */
 public class BoxSession {
 	public static final String PASSWORD = "secret";
+	/** Where the files that boxFile names lie, relative to the box folder. */
+	public static final String FLASH_FILES = "root/rootfs_frequently_rw/flash_files/";
+	private static final Path SAMPLE = Paths.get("stubs/box");
 	public final Path folder;
 	public final BoxStandIn box;
 	public final int telnetPort;
@@ -40,10 +47,9 @@
 
 	public BoxSession() throws Exception {
 		folder = Files.createTempDirectory("box");
-		Path sample = Paths.get("stubs/box");
-		try (Stream<Path> files = Files.walk(sample)) {
+		try (Stream<Path> files = Files.walk(SAMPLE)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, folder.resolve(sample.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(p, folder.resolve(SAMPLE.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		box = new BoxStandIn(folder.toString(), 0, 0, PASSWORD);
@@ -52,7 +58,61 @@
 	}
 
 	public File boxFile(String relativePath) {
-		return folder.resolve("root/rootfs_frequently_rw/flash_files/" + relativePath).toFile();
+		return folder.resolve(FLASH_FILES + relativePath).toFile();
+	}
+
+	/**
+	 * Lists the files of the box that differ from stubs/box: written, created or deleted since the
+	 * session began. Paths are relative to the box folder, with '/' between names, and sorted.
+	 * Directories are not compared, only the files in them.
+	 */
+	public Set<String> changedFiles() throws IOException {
+		Set<String> changed = new TreeSet<>();
+		for (String name : regularFiles(folder)) {
+			Path original = SAMPLE.resolve(name);
+			if (!Files.isRegularFile(original)
+					|| !Arrays.equals(Files.readAllBytes(original), Files.readAllBytes(folder.resolve(name)))) {
+				changed.add(name);
+			}
+		}
+		for (String name : regularFiles(SAMPLE)) {
+			if (!Files.isRegularFile(folder.resolve(name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Fails unless exactly the given files of the box have changed since the session began; the
+	 * paths are relative to the flash files, as for boxFile. With none given, nothing may change.
+	 */
+	public void assertChangedFiles(String... relativePaths) throws IOException {
+		Set<String> expected = new TreeSet<>();
+		for (String path : relativePaths) {
+			expected.add(FLASH_FILES + path);
+		}
+		Set<String> changed = changedFiles();
+		if (!changed.equals(expected)) {
+			Set<String> unexpected = new TreeSet<>(changed);
+			unexpected.removeAll(expected);
+			Set<String> untouched = new TreeSet<>(expected);
+			untouched.removeAll(changed);
+			fail("changed unexpectedly: " + unexpected + ", unchanged: " + untouched);
+		}
+	}
+
+	/** The regular files under the root, relative to it, with '/' between names. */
+	private static Set<String> regularFiles(Path root) throws IOException {
+		Set<String> names = new TreeSet<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(p)) {
+					names.add(root.relativize(p).toString().replace(File.separatorChar, '/'));
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
